When the server-side checks in the order detail tests fail, the output gives little to go on. A missing order row shows up as a bare NullPointerException, and a wrong field shows up as an unlabelled "expected … but was …". Each failure should name the order and the value that was wrong.

Both tests end by reading the order back from the server with `row("orders", id)` and asserting on its fields. The colour card test stores the row in `order` and calls `getString` on it twice. The payment test chains `getIntValue("state")` straight onto `row(...)`. If the row is absent, `row` probably returns null. That makes the test die with a NullPointerException on the first field access, which looks like a bug in the test itself. The real cause is that order 7002 or 7001 was never stored or was stored under another id. The other assertions, `assertEquals("shunfeng", …)`, `assertEquals("70020001", …)`, `assertEquals(true, detail.isFinishing())` and `assertEquals(3, …)`, carry no message. A failure then reads only "expected:<true> but was:<false>", which does not say that the detail screen failed to close.

I want an explicit `assertNotNull` on each fetched row, naming the order, and a message on each field check saying what is compared. In the payment test I split the chained call into a local `paid` so the null check can sit before the field read. I keep `assertEquals` with a message for the finishing check rather than switching to `assertTrue`. The check stays exactly as strict, and only one new static import, `assertNotNull`, is needed. Nothing is loosened: every expected value stays the same, and the null checks only add a failure reason.

`assertEquals(String, long, long)` accepts the int from `getIntValue`, and `assertEquals(String, Object, Object)` accepts the boxed boolean, so the comparisons behave as before. The comment above the finishing check still holds, because it only describes the expectation.

Two examples. If the server has no order 7002, the test today fails with a NullPointerException at `order.getString("pantoneLogisticsCode")`. It will then fail with "order 7002 is missing on the server". If order 7001 is still in state 1 after the payment, today's output is "expected:<3> but was:<1>". It will then read "the state of order 7001 after the wallet payment expected:<3> but was:<1>".

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The order detail screen (from the list, a push or the payment): the colour card sent by a courier
@@ -52,8 +53,11 @@
         click(form, R.id.btn_pos);
         until("the colour card sent", () -> "色卡已寄出".equals(text(detail, R.id.orderDetail_tv_state)));
         JSONObject order = row("orders", "7002");
-        assertEquals("shunfeng", order.getString("pantoneLogisticsCode"));
-        assertEquals("70020001", order.getString("pantoneLogisticsNo"));
+        assertNotNull("order 7002 is missing on the server", order);
+        assertEquals("the courier code stored for order 7002",
+                "shunfeng", order.getString("pantoneLogisticsCode"));
+        assertEquals("the waybill number stored for order 7002",
+                "70020001", order.getString("pantoneLogisticsNo"));
     }
 
     @Test
@@ -71,7 +75,9 @@
         // screen, the detail screen is expected to be finishing too.
         until("the payment", pay::isFinishing);
         finishTo(detail, pay);
-        assertEquals(true, detail.isFinishing());
-        assertEquals(3, row("orders", "7001").getIntValue("state"));
+        assertEquals("the detail screen closing once order 7001 is paid", true, detail.isFinishing());
+        JSONObject paid = row("orders", "7001");
+        assertNotNull("order 7001 is missing on the server", paid);
+        assertEquals("the state of order 7001 after the wallet payment", 3, paid.getIntValue("state"));
     }
 }
